The student class record list loses its paging position. If a pull-to-refresh fails, the loaded rows stay, but the next load-more starts again from page 2 and repeats records. A load-more that comes back empty or belongs to an earlier state of the list can cause skipped or misplaced pages, and a rebuilt view may open on a later page instead of the first. Load-more should always continue directly after what the list holds, an overtaken response should leave list and total alone, and every new view should begin at page 1.

The weakness is in what pageNo means. At present it is the page most recently asked for: onRefresh sets it to 1 before the call, onLoadMore increments it before the call, and the request reads it when it builds its parameters. The list, however, only changes when a response arrives. Between those two moments pageNo and the rows on screen disagree, and the only attempt to bring them back together is the decrement in OnFailure for a load-more.

The plainest case is a refresh that fails. Suppose pages 1 to 3 are in the list and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. OnFailure stops the refresh indicator and shows its toast, but does nothing for pageNo in that branch. The adapter still holds three pages. The next load-more increments 1 to 2, sends page=2 with rows=15, and the rows of page 2 are handed to addData a second time. What should be sent there is page=4.

The second case is overlap. Say pageNo is 2 and a load-more goes out, so pageNo is 3 and the request carries page=3. Before it answers, the user pulls to refresh and pageNo becomes 1. If the load-more then fails, the decrement lands on the refresh's value and pageNo ends at 0, so after a successful refresh the next load-more asks for page 1 and appends it below itself. If it succeeds after the refresh has answered, the rows of page 3 are appended straight after page 1 while pageNo says 1.

The third case is an empty page. With pageNo at 2, a load-more sends page=3, gets nothing, and shows the toast about no more data. OnSuccess leaves pageNo at 3. Another attempt sends page=4, then 5, so if records appear on page 3 in the meantime, load-more steps over them for as long as the user does not refresh.

The fourth is quieter. init creates a new adapter and issues the first request with whatever pageNo holds. On a fresh fragment that is 1. But init runs from view creation, and a fragment instance can probably outlive its view when the hosting screen detaches it. With pageNo at 3, the rebuilt view would send page=3 and show that page as if it were the start. Whether CourseDianMingActivity ever drives it that way still has to be checked; it constructs the fragment with a resourceId, which is unaffected either way.

All four come from one cause, so I want one rule instead of four patches: pageNo is the last page applied to the list, and it is written only when a response is applied. The page to fetch becomes an argument of i_t_listClassRecord. Refresh passes 1, load-more passes pageNo + 1, and neither listener writes the field. The initial value becomes 0, because nothing is loaded yet. That also covers a failed first request: today pageNo stays 1 and a load-more would ask for page 2, whereas now it would ask for page 1.

I considered repairing the rollback instead, by remembering the old page in onRefresh and restoring it on failure. That handles the first case but not overlap, since two requests would still be saving and restoring the same field around each other. Undoing a shared change is only correct if nobody else has touched it in between, and here somebody can. Not making the change early removes the need to undo it.

Carrying the page is not enough for overlap, though. A late load-more for page 3 would still append to a list that has just been replaced by page 1. So each request also takes a number from a counter, and OnSuccess compares its own number with the latest one. If a newer request has been sent, the response is not parsed into livingClassList, does not reach the adapter, does not move pageNo and does not update the total label. The callbacks touch views directly today, so they probably run on the main thread, and a plain int is sufficient.

Dropping the overtaken response is safe for continuity. If the newer refresh succeeds, the list is page 1 and pageNo is 1. If it fails, the list is still what it was before both requests and pageNo still matches it, so the next load-more simply asks again for the page that was dropped. The price is one repeated request. Blocking a refresh while a load-more runs would be the alternative, but then the user's pull would do nothing, which is worse.

The overtaken response must still end its own indicator. A load-more started the footer animation, and the refresh that replaces it only calls refreshComplete, so returning silently could leave the footer spinning and perhaps block further loading. That is why I want a small completeIndicator method that picks loadMoreComplete or refreshComplete by kind. It serves the early return, the normal end of OnSuccess and OnFailure, which would otherwise be three copies of the same branch. The loading dialog is dismissed before the check, so it closes for every response as it does now.

For the empty page, the load-more branch already tests livingClassList.size() for its toast, so that is the natural place: empty means toast and pageNo stays, otherwise pageNo becomes the requested page. I deliberately do not add a size test to the refresh branch. Today that branch passes the parsed list to setData without looking into it, and I do not want a new dependency on its contents there. A successful refresh sets pageNo to 1, the same value it ends with today.

In init I set pageNo back to 0 just before the first request. The request itself passes 1 regardless, but if it fails in a rebuilt view the adapter is empty while the field could still say 3, and a load-more would then ask for page 4. Resetting it keeps the rule true for the new adapter. The request counter must not be reset there: it has to keep growing so that an answer meant for the earlier view is recognised as overtaken.

Replaying the examples: with three pages loaded and a failed refresh, pageNo remains 3 and load-more sends page=4. With the overlap, pageNo is still 2 when page 3 is requested, the refresh succeeds and makes it 1, the late answer is dropped whether it fails or succeeds, and the next load-more sends page=2. With the empty page 3, pageNo stays 2 and the next attempt sends page=3 again. The failure toast keeps its text and still appears for every failed request, including an overtaken one; the toast about no more data is skipped for an overtaken response, because it would describe a list that is being replaced.

A test should capture the page parameter of successive requests and control the order of answers. It should pin down: refresh failure after several pages, a load-more answering after the refresh that overtook it, once with success and once with failure, an empty page followed by a retry, and a second view creation on the same instance. In the overtaken success case it should also check that the total label keeps the refresh's value and that the footer is completed. The comments describing the old increment and rollback have to change too, since they would otherwise teach the reader the rule I am removing.

@@ -2,8 +2,9 @@
  * Lists the class records shown to students for one resourceId, with a total count, in the same
  * layout as the teacher list. init binds pull-to-refresh and load-more to a single request method
  * and fetches page 1 behind a loading dialog. Responses replace the adapter data on refresh or
- * append to it on load-more, then update the total label. pageNo is shared between the listeners
- * and the request: it is changed before each call and rolled back when a load-more fails.
+ * append to it on load-more, then update the total label. Each request carries its own page;
+ * pageNo moves only when a response is applied, so a failed or overtaken request leaves the paging
+ * position alone. Only the most recently sent request may change the list, pageNo and the label.
  */
 package com.hyphenate.homeland_education.fragment.lv3;
 
@@ -53,9 +54,16 @@
     String curentUrl = "";
 
     /**
-     * 1-based page: reset to 1 by refresh, incremented by load-more before the request.
-     */
-    int pageNo = 1;
+     * Last 1-based page applied to the list, 0 until the first page has arrived. Written when a
+     * response is applied, never when a request is sent.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the most recently sent request. A response that belongs to a lower number has been
+     * overtaken and must not change the list. Never reset, so that answers meant for an earlier
+     * view are recognised as well.
+     */
+    int latestRequest = 0;
     int rows = 15;
     List<LivingClass> livingClassList;
     CourseDianMingFg01StudentAdapter adapter;
@@ -111,34 +119,57 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                i_t_listClassRecord(false);
+                // pageNo stays as it is until page 1 has arrived, because the rows already loaded
+                // remain in the list when the refresh fails.
+                i_t_listClassRecord(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, pageNo 1 becomes 2, so the next request sends page=2 and rows=15.
-                pageNo++;
-                i_t_listClassRecord(true);
+                // For example, with pageNo 1 the request sends page=2 and rows=15. If it fails or
+                // comes back empty, the next load-more asks for page 2 again.
+                i_t_listClassRecord(pageNo + 1, true);
             }
         });
 
         // Uses the student-facing endpoint; the request method reads this field, so it is set
         // before the first call.
         curentUrl = Gloable.i_s_listClassRecordShowToStudent;
+        // The adapter is new and empty here, also when the view is rebuilt for an existing
+        // fragment, so paging starts over.
+        pageNo = 0;
         loadingDialog.show();
-        i_t_listClassRecord(false);
-    }
-
-
-    /**
-     * Despite its name, sends whatever curentUrl holds, here the student endpoint, with the
-     * current page, page size and resourceId.
-     */
-    private void i_t_listClassRecord(final boolean isLoadMore) {
+        i_t_listClassRecord(1, false);
+    }
+
+
+    /**
+     * Stops the footer or header animation that belongs to a finished request. Overtaken requests
+     * need this too, since the newer request only ends the animation of its own kind.
+     */
+    private void completeIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Despite its name, sends whatever curentUrl holds, here the student endpoint, with the given
+     * page, the page size and resourceId. A successful response is applied only if no other
+     * request has been sent in the meantime.
+     *
+     * @param page       1-based page to request
+     * @param isLoadMore true to append the rows, false to replace the list with them
+     */
+    private void i_t_listClassRecord(final int page, final boolean isLoadMore) {
+
+        latestRequest++;
+        final int requestNo = latestRequest;
 
         String[][] data = {
-                {"page", String.valueOf(pageNo)},
+                {"page", String.valueOf(page)},
                 {"rows", String.valueOf(rows)},
                 {"resourceId", String.valueOf(resourceId)},
         };
@@ -147,22 +178,32 @@
             @Override
             public void OnSuccess(BaseBean response) {
                 loadingDialog.dismiss();
+                if (requestNo != latestRequest) {
+                    // A newer request decides what the list shows. For example, page 3 must not be
+                    // appended once a refresh has put the list back to page 1.
+                    completeIndicator(isLoadMore);
+                    return;
+                }
+
                 // json解析
                 livingClassList = J.getListEntity(response.getData(), LivingClass.class);
                 if (isLoadMore) {
                     // 加载更多
                     adapter.addData(livingClassList);
-                    recyclerview.loadMoreComplete();
-
-                    // An empty page only produces a toast; the list keeps its earlier rows.
+
+                    // An empty page only produces a toast; the list keeps its earlier rows and
+                    // pageNo stays, so records added later on this page are not skipped.
                     if (livingClassList.size() == 0) {
                         T.show("没有更多数据了");
+                    } else {
+                        pageNo = page;
                     }
                 } else {
                     // 刷新
                     adapter.setData(livingClassList);
-                    recyclerview.refreshComplete();
+                    pageNo = page;
                 }
+                completeIndicator(isLoadMore);
 
                 try {
                     // Reads this endpoint's own count key from the response map; if the key is
@@ -178,14 +219,9 @@
             public void OnFailure(Response<String> response) {
                 T.show("上课记录列表查询失败");
                 loadingDialog.dismiss();
-                if (isLoadMore) {
-                    // Rolls back the increment from onLoadMore so a retry requests the same page
-                    // instead of skipping it.
-                    pageNo--;
-                    recyclerview.loadMoreComplete();
-                } else {
-                    recyclerview.refreshComplete();
-                }
+                // The list is unchanged and pageNo still matches it, so a retry of load-more
+                // requests the same page.
+                completeIndicator(isLoadMore);
             }
 
             @Override
